The update check in the React Native bridge is hard to read and change. Everything sits in one anonymous listener nested three levels deep inside `updateDialog`. The listener asks `MainActivity.getMainActivity()` for the activity separately: once when deciding whether to show the dialog, once when building it, and again when the button is pressed.

I want the no-update and update-available paths laid out plainly, with the dialog built in one clearly named place. Each update result should work with a single activity reference. Behaviour seen from JavaScript must not change: same module name, same method, same dialog texts, same callback rule.

Today `updateDialog` hands `PgyUpdateManager.register` an anonymous `UpdateManagerListener` that carries all the logic. `onUpdateAvailable` first checks `MainActivity.getMainActivity().isFinishing()`. It then parses the result with `getAppBeanFromString` and builds an `AlertDialog.Builder` on `MainActivity.getMainActivity()`. The builder sets the title "更新", the release note as the message, and a negative button "确定". That button's own anonymous `OnClickListener` calls `startDownloadTask(MainActivity.getMainActivity(), appBean.getDownloadURL())`. `onNoUpdateAvailable` just invokes the JavaScript callback. So one method contains a listener, which contains a dialog builder, which contains a click listener, and the activity lookup appears three times inside the listener alone.

The awkwardness is structural, not a bug. Finding what each path does means reading through that nesting. The repeated static lookup also hides the intent: the activity that passes the finishing check should be the one that hosts the dialog and the one whose button starts the download. Nothing in the code says so. It only happens to hold because the static getter returns the same activity each time.

My plan is to turn the anonymous listener into a private static nested class, `UpdateListener`, which extends `UpdateManagerListener` and keeps the `Callback` in a final field. `updateDialog` shrinks to one `register` call with `new UpdateListener(noUpdateCallback)`. Inside the listener, `onUpdateAvailable` reads the activity once into a local `Activity`. If that activity is finishing, it returns early, as now. Otherwise it passes the activity and the parsed `AppBean` to a private `showUpdateDialog`. That method builds the same dialog and uses the same activity for the download.

The class must be nested inside the listener hierarchy rather than be a plain helper on the module. `getAppBeanFromString` and `startDownloadTask` are called unqualified today, which means they are inherited members of `UpdateManagerListener`, most likely static ones on an abstract class. A subclass keeps those calls exactly as they are written now. Moving the dialog code up into `UpdateApp` would mean qualifying them in a way the file does not use anywhere.

Another option is to keep the anonymous class and only introduce a local variable. That removes the repetition but not the nesting. A static nested class also makes clear that the listener does not depend on the module instance, only on the callback it is given. The `reactContext` field and the module's `getName` and `canOverrideExistingModule` stay untouched.

The local variable is typed `android.app.Activity`. Every use fits that type: `isFinishing`, the `AlertDialog.Builder` constructor that takes a context, and `startDownloadTask`, which already receives the result of `getMainActivity()`. Whatever `getMainActivity` returns is passed to `register` as an activity, so it is probably an `Activity` subtype and the assignment compiles. This needs one new import for `android.app.Activity`. I keep the two explanatory comments with the methods they describe, because both stay true. I also give the `@param noUpdateCallback` tag a real description instead of leaving it empty.

Take a result with an update, while the main activity is live. Today the check reads the activity, the builder reads it again, and a later tap reads it a third time. Each returns the same live activity, so the dialog shows the release note and the tap downloads the reported URL. With the new code, the activity is read once. The dialog shows the same title, message and button, and the tap downloads the same URL through that same activity. If the activity is already finishing, both versions return before building anything, and the callback is not invoked.

For a result with no update, both versions call `noUpdateCallback.invoke()` with no arguments and show nothing. That is the path an existing test drives when it calls `updateDialog` with a counting lambda, so that test should keep passing unchanged. The other existing test only checks that the module registered under "UpdateApp" is an `UpdateApp`, and the name stays the same. One subtle difference exists. If the static activity reference were swapped while the dialog is open, the button now starts the download through the activity that hosts the dialog, not whatever the getter returns at tap time. That is the more coherent choice, and a caller will not notice it in practice.

A test for the update-available path would be worth adding. It would drive the listener with an update result and assert that a dialog appears with the release note and the "确定" button. It would also check that the callback count stays at zero. A second case should confirm that a finishing activity produces neither a dialog nor a callback. Those two checks pin down the behaviour that this restructuring must preserve.

@@ -6,6 +6,7 @@
  */
 package com.wellania;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
@@ -44,37 +45,53 @@
 
     /**
      *  弹出下载框
-     * @param noUpdateCallback
+     * @param noUpdateCallback 没有新版本时调用
      */
     @ReactMethod
     public void updateDialog(final Callback noUpdateCallback) {
-        PgyUpdateManager.register(MainActivity.getMainActivity(), new UpdateManagerListener() {
-            @Override
-            public void onUpdateAvailable(final String result) {
-                // Returns early when the activity is already finishing, so no dialog is attached
-                // to a closing window.
-                if (MainActivity.getMainActivity().isFinishing()) {
-                    return;
-                }
-                final AppBean appBean = getAppBeanFromString(result);
-                new AlertDialog.Builder(MainActivity.getMainActivity())
-                        .setTitle("更新")
-                        .setMessage(appBean.getReleaseNote())
-                        .setNegativeButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        startDownloadTask(MainActivity.getMainActivity(),appBean.getDownloadURL());
-                                    }
-                                }).show();
+        PgyUpdateManager.register(MainActivity.getMainActivity(), new UpdateListener(noUpdateCallback));
+    }
+
+    /**
+     * 蒲公英检查结果：有更新时弹出下载框，没有更新时回调 JavaScript
+     */
+    private static class UpdateListener extends UpdateManagerListener {
+
+        private final Callback noUpdateCallback;
+
+        UpdateListener(Callback noUpdateCallback) {
+            this.noUpdateCallback = noUpdateCallback;
+        }
+
+        @Override
+        public void onUpdateAvailable(final String result) {
+            final Activity activity = MainActivity.getMainActivity();
+            // Returns early when the activity is already finishing, so no dialog is attached
+            // to a closing window.
+            if (activity.isFinishing()) {
+                return;
             }
-            @Override
-            public void onNoUpdateAvailable() {
-                // Only the no-update path reports back to JavaScript; the update path ends in the
-                // dialog.
-                noUpdateCallback.invoke();
-            }
-        });
+            showUpdateDialog(activity, getAppBeanFromString(result));
+        }
+
+        @Override
+        public void onNoUpdateAvailable() {
+            // Only the no-update path reports back to JavaScript; the update path ends in the
+            // dialog.
+            noUpdateCallback.invoke();
+        }
+
+        private void showUpdateDialog(final Activity activity, final AppBean appBean) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("更新")
+                    .setMessage(appBean.getReleaseNote())
+                    .setNegativeButton("确定",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startDownloadTask(activity, appBean.getDownloadURL());
+                                }
+                            }).show();
+        }
     }
 }
